Image columns never reach the paper. When a column of type IMAGE is queued, printing decodes the drawable resource and then throws the bitmap away, so a logo or stamp shows up in the preview but is silently skipped on the receipt. The printer should print the image in its place in the column order, between the text lines around it. Images wider than the paper should be shrunk to fit rather than sent as unreadable output. Decoded bitmaps should also be released after use, so repeated prints do not pile up memory.

In `print()`, the `Column.IMAGE` branch calls `BitmapFactory.decodeResource(mContext.getResources(), column.imageResId)` and does nothing with the result. No bytes go to the printer for that column. The loop moves on, and the next column prints directly under the previous text. The only visible effect is wasted work: a full bitmap is decoded on every print and left for the garbage collector, and it is never recycled. This is a bug in the file's core job, which is to turn the queued columns into printer output in order. It is not a missing extra.

The cause is that `PrintManager` only talks to the printer through `PrinterWriter`. The calls used here are text, label/value, three columns, feed, divider and alignment. None of them accepts a bitmap, so the branch had nothing to hand the decoded image to. I don't want to invent a `PrinterWriter` method I can't rely on. The raster image command is a plain byte sequence, though, and `connect` already holds the socket's `OutputStream` when it builds the writer. So I keep that stream in a new field, `outputStream`, and write the image bytes to it directly.

In `connect`, I take `socket.getOutputStream()` once into a local. I pass it to the `PrinterWriter` constructor and assign it to `outputStream` only after the constructor returns. If the constructor throws, both fields keep their previous values, just as `printerWriter` already does, and the comment about that behaviour has to cover the new field as well. Writing straight to the stream does share it with `PrinterWriter`. That is only safe if the writer pushes each command to the stream as it is called, rather than holding it in its own buffer. That is probably how it works, given that its constructor is described as sending the reset at once, but it still has to be checked. If the writer buffers, text queued before an image could come out after it.

For the image data I use the GS v 0 raster command. Its header is 0x1D 0x76 0x30, then a mode byte of 0x00, then the width in bytes and the height in dots, each as low byte followed by high byte. After the header comes one bit per dot, row by row, with the most significant bit leftmost. Each row is padded to whole bytes, so a row is `(width + 7) / 8` bytes. I build the whole command in one byte array and write it with a single `write` followed by `flush`. This keeps the image contiguous on the stream. I considered ESC * column mode, but it needs the image cut into 24-dot bands with a line feed after each band. That is more code and more places for the bands to drift out of line.

Deciding which dots are black takes two steps. A pixel with alpha below `BLACK_THRESHOLD` counts as paper, so transparent areas of a PNG logo stay blank instead of printing as solid black. Transparent pixels often carry black RGB values, which is why alpha has to be checked first. Otherwise I take integer luminance as (299·R + 587·G + 114·B) / 1000 and print a dot when it is below 128. A simple threshold is enough for the logos and stamps a receipt carries. Dithering would help photos, but it would cost more code than the task calls for.

Width is the other real problem. A thermal head has a fixed number of dots per line. Sending a raster wider than that usually produces garbage or wrapped fragments. I cap the width at `MAX_IMAGE_WIDTH`, set to 384 dots, the usual width of a 58 mm head. Wider bitmaps are scaled down with `Bitmap.createScaledBitmap` and filtering on, keeping the aspect ratio through integer arithmetic, with a floor of one row. Narrower bitmaps are sent at their own size and are never scaled up. If these receipts are meant for 80 mm paper, the constant would have to change, and I note that assumption next to it.

Take a 500×200 logo as an example. Today it produces no output at all. With the new code, it scales to 384 wide and 200·384/500 = 153 rows, since integer division drops the .6. Each row is 48 bytes, so the command is 8 + 48·153 = 7352 bytes, with header bytes 1D 76 30 00 30 00 99 00. A 10×4 image stays unscaled. It gets two bytes per row, and the last six bits of each row remain zero, so the padding prints as paper.

Memory is handled in two places. `printImage` recycles the scaled copy in a `finally` block, but only when it is a different object from the source, so the caller's bitmap is never recycled twice. The IMAGE branch recycles the decoded bitmap in its own `finally`. The branch also checks for null, because `decodeResource` returns null for a resource that cannot be decoded. In that case nothing prints and the loop carries on, rather than hitting a NullPointerException that the outer catch would turn into an aborted print.

Errors keep the existing behaviour. `printImage` declares `IOException`, and the single try around the loop in `print()` catches it like any other failure: the exception is logged and the remaining columns stop. I do not add per-column recovery here. That would change how text failures behave too, and it is a separate decision.

Alignment is left alone. Each TEXT column resets to left alignment after printing, and GS v 0 generally follows the current ESC a setting. So an image after text prints from the left margin, and an image scaled to 384 dots fills the line either way. Mapping `column.align` for images would be an extension. The queue today probably sets no alignment on image columns, so I leave it out.

What changes for callers: IMAGE columns now print, and nothing else does. `connect`, `print`, `addColumn`, `getColumns` and `disconnect` keep their signatures. The preview activity's sequence of init, addColumn, connect and print still compiles and works. Text, label/value, three-column, feed and divider output are untouched, and the queue is still neither cleared nor reordered.

The only imports needed are `Bitmap` and `Color` from `android.graphics`, plus `IOException` and `OutputStream` from `java.io`. The android.graphics ones come from a package the file already draws on, while java.io is new to the file. Helper state consists of two private constants, the threshold and the maximum width, and one private field.

A test should check the raster bytes, not the printer. Using a fake OutputStream behind a stubbed socket, a 10×4 bitmap with the top-left pixel black and the rest white should produce 8 + 2·4 = 16 bytes. The header should be 1D 76 30 00 02 00 04 00, the first data byte 0x80, and every other data byte zero. A fully transparent black pixel should produce a zero bit. An 800-wide bitmap should produce a header width of 48 bytes. An IMAGE column placed between two TEXT columns should have its bytes appear between the two texts on the stream. A null decode should still let the following column print.

@@ -9,17 +9,30 @@
 
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.norvarel.lansarex.module.print.bean.Column;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PrintManager {
+    // Widest raster line, in dots, sent to the printer (a 58 mm head); wider images are scaled
+    // down to it.
+    private static final int MAX_IMAGE_WIDTH = 384;
+    // Pixels with a luminance (or alpha) below this value count as dark (or transparent).
+    private static final int BLACK_THRESHOLD = 128;
+
     private static PrintManager instance;
     private Context mContext;
     private PrinterWriter printerWriter;
+    // Stream of the current connection, used for raster image data that PrinterWriter has no
+    // command for.
+    private OutputStream outputStream;
     private boolean connected = false;
     private List<Column> columns;
 
@@ -50,8 +63,11 @@
     public void connect (BluetoothSocket socket) {
         try {
             // Constructing PrinterWriter sends the reset command at once, so each connect also
-            // resets the printer; on failure printerWriter keeps its previous value.
-            printerWriter = new PrinterWriter(socket.getOutputStream(), "GBK");
+            // resets the printer; on failure printerWriter and outputStream keep their previous
+            // values.
+            OutputStream stream = socket.getOutputStream();
+            printerWriter = new PrinterWriter(stream, "GBK");
+            outputStream = stream;
 
             connected = true;
         } catch (Exception e) {
@@ -111,7 +127,17 @@
                         }
                         break;
                     case Column.IMAGE:
-                        BitmapFactory.decodeResource(mContext.getResources(), column.imageResId);
+                        // The decoded bitmap is sent as a raster image in its place in the column
+                        // order; a resource that fails to decode prints nothing.
+                        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                                column.imageResId);
+                        if (bitmap != null) {
+                            try {
+                                printImage(bitmap);
+                            } finally {
+                                bitmap.recycle();
+                            }
+                        }
                         break;
                     default:
                 }
@@ -121,6 +147,62 @@
         }
     }
 
+    /**
+     * Sends a bitmap as a GS v 0 raster image. Images wider than MAX_IMAGE_WIDTH are scaled down
+     * keeping their aspect ratio; transparent pixels print as paper.
+     */
+    private void printImage(Bitmap source) throws IOException {
+        Bitmap bitmap = scaleToPrintWidth(source);
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int widthBytes = (width + 7) / 8;
+            byte[] data = new byte[8 + widthBytes * height];
+            data[0] = 0x1D;
+            data[1] = 0x76;
+            data[2] = 0x30;
+            data[3] = 0x00;
+            data[4] = (byte) (widthBytes & 0xFF);
+            data[5] = (byte) ((widthBytes >> 8) & 0xFF);
+            data[6] = (byte) (height & 0xFF);
+            data[7] = (byte) ((height >> 8) & 0xFF);
+
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                int offset = 8 + y * widthBytes;
+                for (int x = 0; x < width; x++) {
+                    if (isDark(row[x])) {
+                        data[offset + x / 8] |= (byte) (0x80 >> (x % 8));
+                    }
+                }
+            }
+            outputStream.write(data);
+            outputStream.flush();
+        } finally {
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private Bitmap scaleToPrintWidth(Bitmap source) {
+        if (source.getWidth() <= MAX_IMAGE_WIDTH) {
+            return source;
+        }
+        int height = Math.max(1, source.getHeight() * MAX_IMAGE_WIDTH / source.getWidth());
+        return Bitmap.createScaledBitmap(source, MAX_IMAGE_WIDTH, height, true);
+    }
+
+    private boolean isDark(int pixel) {
+        if (Color.alpha(pixel) < BLACK_THRESHOLD) {
+            return false;
+        }
+        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                + Color.blue(pixel) * 114) / 1000;
+        return luminance < BLACK_THRESHOLD;
+    }
+
     public PrintManager addColumn(Column column) {
         columns.add(column);
 
